Logging loses the start of every run. The debug switch is only known once a background task has read the marker files. Until then every debug and verbose line is thrown away, even on a device where debugging is on, so startup problems leave no trace.

Lines logged in that window should appear, in order and ahead of later debug output, once debugging proves to be on, and vanish if it is off. Each should show how late it prints and which thread logged it. Memory use must stay bounded, with any loss reported. The flag checks, the error, warn and info levels, and behaviour after the first reading stay as they are.

The class hands refreshDebug to TaskExecutor from its static block, and the debug switch keeps its false default until that task has run. The comment in the static block says so outright: early debug lines are dropped. In debug, debugWithThrowable, debugFormat and verbose the only question asked is whether debugEnabled is true. A switch that is off and a switch that nobody has read yet therefore look the same, and both mean silence.

That is the cause of the gap. The four methods need a third answer, "not known yet", and a line that arrives in that state has to be kept until the files have spoken. Some callers log through the unguarded short forms, so there is probably real startup output to recover.

The simplest alternative is to call refreshDebug directly in the static block. That puts several file existence checks on whichever thread first touches the logger, quite possibly the main thread during startup. Handing the work to an executor looks like a deliberate way around that cost, so I keep it. Printing everything until the switch is known is worse still, because devices with debugging off would start emitting debug output.

So I hold early lines in a list, and a volatile debugSwitchRead records that the first reading is done. Each of the four methods takes that flag into a local before it looks at debugEnabled. The order matters. If the flag is already true, the volatile read guarantees that the debugEnabled value stored before it is visible. If it is false, the line goes to holdEarly, which checks again under the lock. A line that falls exactly on the changeover cannot slip between the two checks. I still let debugEnabled win when it is true, because the field is public and code that sets it early gets immediate output today.

Ordering also decides where the switch is stored. If refreshDebug set debugEnabled first and replayed afterwards, another thread could print a live line in front of older held ones. applyDebugSwitch therefore replays under the lock and only then stores debugEnabled and debugSwitchRead. A thread that logs during the replay still sees the switch off, waits for the lock, finds the reading finished and prints after the held lines. The price is a short wait for that thread, limited by the number of lines held.

The exception path needs care too. If asking for the storage directory or checking a file throws before the debug switch is determined, nothing would ever settle the list. The catch block therefore applies the current debugEnabled value. When the failure comes later, at one of the other markers, the debug switch has already been applied, so storing the same value again over an empty list changes nothing. The refreshDebug error itself may be held for a moment when debugging is off, and it is then discarded with the rest, which matches the existing statement that it prints only if debugging was already on.

Take a debug call with the message "size: 3" on the main thread, 35 ms before the marker file is found. Under the present lines debugEnabled is false, the condition fails and nothing is ever printed. Under the new ones the line is held and replayed as "[35 ms ago, main] size: 3". Without the marker file, the same line is cleared and nothing prints, exactly as now. The prefix is needed because logcat stamps a replayed entry with the time and thread of the replay, which would mislead anyone studying startup order.

debugFormat is the awkward one. Today a bad pattern throws only when debugging is on, and callers on ordinary devices may unknowingly depend on that. Keeping the pattern and arguments for later would be cheap, but a mutable argument could then show a value it did not have when the line was logged. I format at once and catch RuntimeException, falling back to the bare pattern. A pattern of "%d" with the argument "x" does nothing today while the switch is off. In the early window it is held as "%d" and still does not throw. Once the switch is known, both the exception with debugging on and the free pass with debugging off remain.

Memory has to be bounded, since the task may run late or, at worst, never. I keep at most 200 lines and at most 4000 characters of each message, which is roughly where logcat cuts a single entry anyway. When the list is full I refuse newcomers instead of evicting the oldest. The first moments of startup are what is lost today, and refusing newcomers leaves a single gap at the end of the replay. With 203 early lines, the first 200 print, followed by "3 more early lines lost, only 200 are held".

Static initialisation order is a trap here. TaskExecutor may itself log while this class is still loading, or may run the task straight away, and static initialisers execute from top to bottom. The list therefore has to stand above the static block, otherwise such a call would meet a null list. TAG sits further down, but it is a compile-time constant and is safe to use from there.

The flag checks keep answering debugEnabled, so they say false until the reading is done. Some callers, such as the main activity's receiver, ask isLoggable first, and those lines are still never logged early. Making the checks answer true while the state is unknown would bring those lines in, but it would also run whatever other work callers place behind them on devices with debugging off. I leave them alone and say so in the comment above them.

Held throwables are kept as references until the replay and printed through Log.d with the throwable, just as a live line would be. That may keep an object alive a little longer than today, but only until the first reading. Verbose lines carry their priority along, so they come back at verbose level and logcat filters treat them correctly.

refreshDebug may be called again, and that must not reopen the window. debugSwitchRead never goes back to false, so after the first reading a debug call with the switch off is dropped immediately, and a later change of the marker files affects only later lines. The count of lost lines is reset with the list, so the notice cannot appear twice.

Tests should pin down several points: early lines printed in order when the switch turns out on, silence when it is off, and live lines from a second thread coming only after the replay. They should also cover the 200-line limit with its notice, a bad pattern in the early window that does not throw, and a failing storage lookup that still empties the list. Since the state is static, each case needs a freshly loaded class, and the executor probably has to be replaced with one that the test releases by hand.

@@ -1,7 +1,9 @@
 /*
  * Static logging front over android.util.Log. Debug and verbose lines print only while
  * debugEnabled is set, whereas the error, warn and info paths always print. refreshDebug sets the
- * switches from marker files, and class loading hands it to TaskExecutor. Most public methods are
+ * switches from marker files, and class loading hands it to TaskExecutor. Debug and verbose lines
+ * that arrive before the debug switch has been read are held until it is known, and are then
+ * printed or discarded. Most public methods are
  * aliases or concatenating forms that end in a few core methods, so a change to debug, info, warn
  * or error, or to their throwable forms, reaches every caller of that level.
  */
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
@@ -32,9 +36,38 @@
 
     public static boolean traceEnabled;
 
+    /**
+     * The most early lines that are held; further ones are only counted.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+
+    /**
+     * The most characters kept of one early message. Logcat cuts a single entry at roughly this
+     * length anyway.
+     */
+    private static final int MAX_EARLY_CHARS = 4000;
+
+    /**
+     * Debug and verbose lines that came before the debug switch was read, oldest first. The list
+     * is also the lock for the early-line state. It must stand above the static block, because
+     * TaskExecutor may log while this class is still loading.
+     */
+    private static final List<EarlyLine> EARLY_LINES = new ArrayList<>();
+
+    /**
+     * Number of lines that found EARLY_LINES full; guarded by that list.
+     */
+    private static int earlyLinesLost;
+
+    /**
+     * Becomes true with the first reading of the debug switch and stays true. It is written under
+     * the lock, after debugEnabled, so whoever sees true here also sees the switch.
+     */
+    private static volatile boolean debugSwitchRead;
+
     static {
-        // Flags read before refreshDebug has run keep their false default, so early debug lines
-        // are dropped.
+        // Flags read before refreshDebug has run keep their false default; debug and verbose
+        // lines logged until then wait in EARLY_LINES.
         TaskExecutor.execute(Logger2::refreshDebug);
     }
 
@@ -43,12 +76,15 @@
      * under /data/system or at the external storage root. The method may be called again to
      * re-read the files. On an exception, flags already assigned keep their new values and the
      * rest keep their old ones. The error prints only if debugging was already on.
+     * The first call also settles the early lines: they print if the debug switch is on and are
+     * discarded if it is off. When the switch cannot be read, its old value decides.
      */
     public static void refreshDebug() {
         MethodRecorder.i(548);
         try {
             String storage = Environment.getExternalStorageDirectory().getPath();
-            debugEnabled = new File("/data/system/gm_internal").exists() || new File(storage + "/gm_internal").exists();
+            boolean debugOn = new File("/data/system/gm_internal").exists() || new File(storage + "/gm_internal").exists();
+            applyDebugSwitch(debugOn);
             infoEnabled = new File(storage + "/gm_internal_sandbox").exists();
             verboseEnabled = new File(storage + "/gm_internal_firebase").exists();
             new File(storage + "/gm_internal_sensor").exists();
@@ -58,8 +94,98 @@
             warnEnabled = new File(storage + "/mp_internal_test").exists();
         } catch (Exception e) {
             debugWithThrowable(TAG, "refreshDebug: ", e);
+            // The old value stands, and the early lines must not wait any longer.
+            applyDebugSwitch(debugEnabled);
         }
         MethodRecorder.o(548);
+    }
+
+    /**
+     * Stores the debug switch and settles the lines held so far. The replay runs before the switch
+     * is stored, and lines from other threads wait for the lock meanwhile, so no live line
+     * overtakes a held one.
+     */
+    private static void applyDebugSwitch(boolean on) {
+        synchronized (EARLY_LINES) {
+            if (on) {
+                for (EarlyLine line : EARLY_LINES) {
+                    line.print();
+                }
+                if (earlyLinesLost > 0) {
+                    Log.d(TAG, earlyLinesLost + " more early lines lost, only " + MAX_EARLY_LINES + " are held");
+                }
+            }
+            EARLY_LINES.clear();
+            earlyLinesLost = 0;
+            debugEnabled = on;
+            debugSwitchRead = true;
+        }
+    }
+
+    /**
+     * Keeps a line until the debug switch is known. When the list is full the new line is lost, so
+     * the start of the run survives and the gap lies in one place.
+     */
+    private static void holdEarly(int priority, String tag, String msg, Throwable throwable) {
+        EarlyLine line = new EarlyLine(priority, tag, msg, throwable);
+        synchronized (EARLY_LINES) {
+            if (!debugSwitchRead) {
+                if (EARLY_LINES.size() < MAX_EARLY_LINES) {
+                    EARLY_LINES.add(line);
+                } else {
+                    earlyLinesLost++;
+                }
+                return;
+            }
+        }
+        // The switch was read while this line waited for the lock, so it can be settled at once.
+        if (debugEnabled) {
+            line.print();
+        }
+    }
+
+    /**
+     * Formats an early line without ever throwing, since debugging may turn out to be off. A
+     * pattern that fails is returned as it stands.
+     */
+    private static String formatEarly(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            return format;
+        }
+    }
+
+    /**
+     * One held line, with the time and thread it was logged from, as logcat would show those of
+     * the replay.
+     */
+    private static final class EarlyLine {
+
+        private final int priority;
+        private final String tag;
+        private final String msg;
+        private final Throwable throwable;
+        private final String thread = Thread.currentThread().getName();
+        private final long nanos = System.nanoTime();
+
+        EarlyLine(int priority, String tag, String msg, Throwable throwable) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg != null && msg.length() > MAX_EARLY_CHARS ? msg.substring(0, MAX_EARLY_CHARS) : msg;
+            this.throwable = throwable;
+        }
+
+        void print() {
+            long age = (System.nanoTime() - nanos) / 1000000;
+            String text = "[" + age + " ms ago, " + thread + "] " + msg;
+            if (throwable == null) {
+                Log.println(priority, tag, text);
+            } else {
+                // Only debug lines carry a throwable.
+                Log.d(tag, text, throwable);
+            }
+        }
     }
 
     /**
@@ -88,13 +214,17 @@
     }
 
     /**
-     * Drops the line while debugEnabled is false; the debug-level forms without a throwable end
-     * here.
+     * Drops the line when debugging is off, and holds it while the switch has not been read yet;
+     * the debug-level forms without a throwable end here.
      */
     public static void debug(String tag, String msg) {
         MethodRecorder.i(543);
+        // Taken before debugEnabled is checked, so a reading in between cannot lose the line.
+        boolean early = !debugSwitchRead;
         if (debugEnabled) {
             Log.d(tag, msg);
+        } else if (early) {
+            holdEarly(Log.DEBUG, tag, msg, null);
         }
         MethodRecorder.o(543);
     }
@@ -104,20 +234,27 @@
      */
     public static void debugWithThrowable(String tag, String msg, Throwable throwable) {
         MethodRecorder.i(547);
+        boolean early = !debugSwitchRead;
         if (debugEnabled) {
             Log.d(tag, msg, throwable);
+        } else if (early) {
+            holdEarly(Log.DEBUG, tag, msg, throwable);
         }
         MethodRecorder.o(547);
     }
 
     /**
-     * Formatting runs only when debugging is on, so a bad pattern throws only then and costs
-     * nothing otherwise.
+     * A bad pattern throws only when debugging is on, and nothing is formatted once the switch is
+     * known to be off. An early line is formatted at once, because its arguments may change before
+     * it prints.
      */
     public static void debugFormat(String tag, String format, Object... args) {
         MethodRecorder.i(546);
+        boolean early = !debugSwitchRead;
         if (debugEnabled) {
             Log.d(tag, String.format(format, args));
+        } else if (early) {
+            holdEarly(Log.DEBUG, tag, formatEarly(format, args), null);
         }
         MethodRecorder.o(546);
     }
@@ -205,7 +342,8 @@
     /** The ad SDK's log tag, which SdkInfo sets at its start ("MEDIATION"). */
     public static String tag;
 
-    // The flag checks below all answer the debug switch.
+    // The flag checks below all answer the debug switch. They say false until it has been read, so
+    // a line that its caller guards with one of them is not held as an early line.
 
     public static boolean isDebug() {
         return debugEnabled;
@@ -275,11 +413,14 @@
     }
 
     /**
-     * Verbose output follows the debug switch, like debug.
+     * Verbose output follows the debug switch, like debug, and early lines are held the same way.
      */
     public static void verbose(String tag, String msg) {
+        boolean early = !debugSwitchRead;
         if (debugEnabled) {
             Log.v(tag, msg);
+        } else if (early) {
+            holdEarly(Log.VERBOSE, tag, msg, null);
         }
     }
 
